A Robo-Grenade caught in another grenade's blast ignores it completely. The blast only looks for living entities, so a second grenade lying within the radius keeps ticking down its full two-second fuse. Throwing several grenades into one spot therefore gives a ragged string of separate explosions instead of a chain reaction.

A blast should set off every other live grenade inside its radius after a short delay, so a cluster cascades. A grenade primed this way should be visibly and audibly marked. Grenades outside the radius, and the normal fuse, impact and damage behaviour, must stay as they are.

Today the fuse is a fixed comparison in the tick method: on the server, once `field_6012` reaches `FUSE_TICKS` (40), the grenade calls `detonate`. An entity hit or a block hit calls `detonate` earlier. `detonate` builds a cube of half-size `RADIUS` around the grenade. It asks the world for `class_1309` instances in that cube that are alive and pass `shouldDamage`. It damages and slows the ones whose squared distance is within `RADIUS * RADIUS`, then plays particles and sounds and discards itself. Nothing in that path looks at other grenades. A grenade is a thrown item entity, probably not a `class_1309`, so the victim query never returns one. One blast therefore has no way to reach another grenade.

The fuse can't just be an age compared against a constant any more. I need a per-instance moment of detonation that starts at `FUSE_TICKS` and can only move earlier. I'll hold it in an int field, `detonateAtAge`, initialised to `FUSE_TICKS`, and the tick check becomes `field_6012 >= detonateAtAge`. A grenade that is never primed behaves exactly as now. In the grenade test, a grenade is ticked 39 times and then once more, and that still reaches age 40 on the fortieth tick and detonates. Neither constructor sets a fuse, and the registration uses the `(type, level)` constructor through a method reference, so the field initialiser covers all three creation paths.

The main design question is whether a blast should detonate its neighbours immediately or prime them for later. Immediate detonation is tempting, since `detonate` is private to this class and one grenade can call it on another. It recurses badly, though. The removed flag that `detonate` checks at the top is only set by `method_31472` at the very end. So if A calls B's `detonate` from inside its own, B's query finds A, which is still alive and not yet removed, and calls A's `detonate` again. Guarding that would need another reentrancy flag. Even then, a whole cluster would explode in one call stack within a single tick. The cascade would be invisible, and the particle and sound bursts would all stack on the same frame.

Deferring avoids all of that. The blast only shortens each neighbour's fuse to `CHAIN_DELAY_TICKS` (4) ticks past that neighbour's current age. Each primed grenade then detonates from its own tick, through the same path as a natural fuse expiry. No new recursion is possible, because priming never calls `detonate`. The cascade also becomes visible: a ring of blasts a few ticks apart, each able to prime the next ring.

Priming happens in a new `primeNearbyGrenades(box)`. It reuses the cube `detonate` already built and asks the world for `CircuitGrenadeProjectile` instances with the same `method_8390` call shape used for victims. The filter excludes the detonating grenade itself, any grenade already removed and any grenade already primed. The loop then applies the same sphere trim as the victim loop, squared distance via `method_5858` against `RADIUS * RADIUS`. That way the chain radius and the damage radius match and the cube's corners don't count. I call it after the damage loop and before the particles. The damage order for living victims stays the same, and the discard still comes last.

`prime(int)` sets a `chainPrimed` flag and computes `field_6012 + delayTicks`. It lowers `detonateAtAge` only if that target is earlier. A grenade that is already closer to its natural expiry keeps the earlier moment; priming never delays a blast. The flag is also what the filter reads, so a grenade is primed at most once. Otherwise every later blast in a big cluster would play the cue again and recompute the same or a later target for nothing.

To make priming noticeable, the tick's trail changes while `chainPrimed` is true. Instead of one smoke particle on even ticks, the grenade emits three slightly wider, slightly faster smoke particles every tick. That branch sits inside the existing server-level check, so it only runs where the flag is set, since priming only ever happens inside `detonate`, which returns early on the client. `prime` also plays a short cue at the primed grenade's position. It reuses the sound event and category of the blast's third layer through the same `method_43128` call shape, at volume 0.4 and pitch 2.0, held in two constants so the values sit next to the other tuning numbers.

Take grenade A detonating with grenade B 3 blocks away at age 10. Under the present lines, B is untouched; if it hits nothing, it explodes when its age reaches 40, thirty ticks later. Under the new lines, B's squared distance is 9, not above 25. B gets `chainPrimed = true` and `detonateAtAge = 14`, and it explodes on the tick where its age reaches 14, three or four ticks later depending on whether B ticks before or after A in the same world tick. B's blast can then prime a grenade C within 5 blocks of B, even if C sat 6 blocks from A. For A, C's squared distance of 36 is above 25, so A leaves it alone.

Take instead B at age 38 when A detonates. The target would be 42, which is later than 40, so `detonateAtAge` stays at 40 and B goes off on its natural fuse. It still shows the denser trail and plays the cue, which is honest: it is about to blow either way.

Priming ignores owners. `shouldDamage` is about which living entities get hurt, and a grenade is not a victim. Sparing a thrower's own grenades would make a clump of one player's grenades behave differently from a mixed clump for no gameplay reason.

The removed-flag guard at the top of `detonate` still does its job. A primed grenade that hits a block before its shortened fuse detonates on impact and is discarded, so its later fuse check finds `method_31481` true and returns. Grenades removed earlier in the same tick may still be returned by the world query, which is why the filter checks `method_31481` too. The comment on the final discard should mention that other grenades' priming filter reads that flag as well. The fuse comment in the tick method, the header comment and the class javadoc all describe a fixed 40-tick fuse and a `detonate` that only touches living entities, so each needs mending to mention priming.

Neither new field is persisted. That matches how the fuse already works, since it is derived from the entity's age rather than stored, and it leaves the entity's saved data untouched. A grenade primed and then unloaded before exploding comes back unprimed, a narrow case that costs nothing worse than a normal fuse.

A test should place two grenades within 5 blocks, drive one past its fuse, then tick the other four times and assert it is removed. A second case places the other grenade about 6 blocks away and asserts it survives those ticks. A third primes a grenade at age 38 and checks it still goes off at age 40, not later. The existing 39-plus-one fuse case should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Throwable grenade that explodes once: on an entity hit, on a block hit or when its 40-tick fuse
- * expires, whichever comes first. Every path ends in detonate, which gathers living entities in a
- * cube around the grenade and keeps those inside the blast sphere. It then scales damage by
- * distance, applies slowness, plays particles and sounds, and discards the entity. Friendly-fire
- * rules live in shouldDamage, which compares each candidate with the thrower and with the owners
- * of ally robots. Damage and removal happen on the server only.
+ * Throwable grenade that explodes once: on an entity hit, on a block hit or when its fuse
+ * expires, whichever comes first. The fuse is 40 ticks from spawning, but a nearby blast can
+ * shorten it to a few ticks from that moment. Every path ends in detonate, which gathers living
+ * entities in a cube around the grenade and keeps those inside the blast sphere. It then scales
+ * damage by distance, applies slowness, primes other live grenades inside the sphere, plays
+ * particles and sounds, and discards the entity. Friendly-fire rules live in shouldDamage, which
+ * compares each candidate with the thrower and with the owners of ally robots. Damage, priming
+ * and removal happen on the server only.
  */
 package com.obnorel.entity.projectile;
 
@@ -44,6 +46,10 @@
  *
  * Every victim is also slowed. The blast is shown with a layered particle burst
  * and several stacked explosion sounds.
+ *
+ * <p>Other live grenades caught inside the blast sphere are primed: their fuse is cut
+ * to a few ticks, so a cluster of grenades goes off as a short cascade rather than
+ * each one waiting out its own fuse. A primed grenade smokes heavily and chirps once.
  */
 public class CircuitGrenadeProjectile extends class_3857 {
 
@@ -53,6 +59,15 @@
     private static final int   SLOW_DURATION_TICKS = 60;
     private static final int   SLOW_AMPLIFIER = 1;
     private static final int   FUSE_TICKS    = 40;
+    /** Ticks between being primed by a nearby blast and detonating. */
+    private static final int   CHAIN_DELAY_TICKS = 4;
+    private static final float PRIME_CUE_VOLUME  = 0.4f;
+    private static final float PRIME_CUE_PITCH   = 2.0f;
+
+    /** Age in ticks at which this grenade's fuse expires; priming only ever moves it earlier. */
+    private int detonateAtAge = FUSE_TICKS;
+    /** True once a nearby blast has primed this grenade; a primed grenade is not primed again. */
+    private boolean chainPrimed = false;
 
     public CircuitGrenadeProjectile(class_1299<? extends CircuitGrenadeProjectile> type, class_1937 level) {
         super(type, level);
@@ -76,16 +91,22 @@
     public void method_5773() {
         super.method_5773();
         if (this.method_37908() instanceof class_3218 sl) {
-            // Emits a smoke particle on even ticks only, which halves the trail rate.
-            if (this.field_6012 % 2 == 0) {
+            // Emits a smoke particle on even ticks only, which halves the trail rate. A primed
+            // grenade smokes every tick and more densely, a visible cue that it is about to blow.
+            if (chainPrimed) {
+                sl.method_14199(class_2398.field_11251,
+                        this.method_23317(), this.method_23318(), this.method_23321(),
+                        3, 0.05, 0.05, 0.05, 0.01);
+            } else if (this.field_6012 % 2 == 0) {
                 sl.method_14199(class_2398.field_11251,
                         this.method_23317(), this.method_23318(), this.method_23321(),
                         1, 0.02, 0.02, 0.02, 0.0);
             }
         }
-        // With FUSE_TICKS at 40, a grenade that hits nothing explodes two seconds after spawning,
-        // at 20 ticks per second.
-        if (!this.method_37908().method_8608() && this.field_6012 >= FUSE_TICKS) detonate();
+        // detonateAtAge starts at FUSE_TICKS (40), so a grenade that hits nothing and is never
+        // primed explodes two seconds after spawning, at 20 ticks per second. Priming by a nearby
+        // blast pulls it in to CHAIN_DELAY_TICKS after the moment of priming.
+        if (!this.method_37908().method_8608() && this.field_6012 >= detonateAtAge) detonate();
     }
 
     @Override
@@ -140,6 +161,11 @@
                     SLOW_DURATION_TICKS, SLOW_AMPLIFIER));
         }
 
+        // Priming after the damage pass keeps the order of effects the same for living victims.
+        // Other grenades are not living entities, so the victim query never returns them and
+        // this is the only way one blast reaches another.
+        primeNearbyGrenades(box);
+
         // Layered particle burst.
         if (this.method_37908() instanceof class_3218 sl) {
             sl.method_14199(class_2398.field_11221,
@@ -169,8 +195,34 @@
         this.method_37908().method_60511(null, sx, sy, sz, class_3417.field_15152, class_3419.field_15251, 1.4f, 0.55f);
         this.method_37908().method_43128(null, sx, sy, sz, class_3417.field_14956, class_3419.field_15251, 0.7f, 1.7f);
         // Discarding comes last so the effects above still read the grenade's position, and it
-        // sets the removed flag checked at the top.
+        // sets the removed flag checked at the top and by other grenades' priming filter.
         this.method_31472();
+    }
+
+    /**
+     * Primes every other live, not yet primed grenade inside the blast sphere. Priming only
+     * shortens the fuse instead of detonating on the spot, so a cluster goes off as a cascade a
+     * few ticks apart and detonate is never re-entered from inside another detonation.
+     */
+    private void primeNearbyGrenades(class_238 box) {
+        List<CircuitGrenadeProjectile> nearby = this.method_37908().method_8390(
+                CircuitGrenadeProjectile.class, box,
+                g -> g != this && !g.method_31481() && !g.chainPrimed);
+        for (CircuitGrenadeProjectile other : nearby) {
+            // Same sphere trim as the victim loop, so chain range equals damage range.
+            if (other.method_5858(this) > (double) RADIUS * RADIUS) continue;
+            other.prime(CHAIN_DELAY_TICKS);
+        }
+    }
+
+    private void prime(int delayTicks) {
+        chainPrimed = true;
+        int target = this.field_6012 + delayTicks;
+        // Only ever shortens the fuse: a grenade already closer to its natural expiry keeps that
+        // earlier moment.
+        if (target < detonateAtAge) detonateAtAge = target;
+        this.method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
+                class_3417.field_14956, class_3419.field_15251, PRIME_CUE_VOLUME, PRIME_CUE_PITCH);
     }
 
     private boolean shouldDamage(class_1309 thrower, class_1309 candidate) {
